Most of the fixed-shape events in Analytics repeat the same steps by hand: create a map, put one or two string entries into it, and pass it to the tracker. The picture click, the single-value events and the bare-name event each copy this. Adding an event or changing how parameters are assembled means touching every copy, and they can drift apart. These events should be built in one place. Every event must reach the tracker with exactly the same name, keys and values as today, and no caller should need to change.

Several methods in Analytics build their parameter map by hand before calling AnalyticsTracker.logEvent. The no-parameter logEvent(String) passes a fresh empty HashMap. logPictureClick creates a HashMap, puts "id" from picture.getPictureId() and "source" from source.getSourceName(), then sends "picture_click". logValue creates a HashMap, puts the value under "value", and sends it. logClickMode, logEraserUse and logWrongCell all go through logValue. Each copy does the same thing: a new map, a few puts, one tracker call. The only differences are the event name and the key and value strings.

I want one private helper that takes the event name and the parameters as alternating key and value strings, builds the HashMap, and sends it. I'll call it logPairs(String eventName, String... keysAndValues). logEvent(String) becomes logPairs(eventName) with no pairs, which still sends an empty HashMap. logPictureClick becomes a single logPairs call with its two pairs. logValue keeps its signature and becomes logPairs(eventName, "value", value). That keeps the "value" key in one spot, as the header comment describes. All public signatures stay the same, so calls such as logClickMode("4"), logEraserUse(grid id) and logPictureClick(item, drawSource) compile and behave as before.

I considered removing logValue and writing the "value" key into each single-value method. That would spread the literal over three methods, which is the opposite of the goal. I also considered routing the JSONObject overload and endEvent through the helper. Neither fits. The JSONObject overload builds its map from the object's own keys. endEvent sends a map that was gathered across calls. Forcing either into key/value varargs would only add conversions, so both keep calling the tracker directly. The raw-Map overload of logEvent also stays as it is, because it forwards whatever map the caller built.

Pairs passed as a flat array can be miscounted. A call with an odd number of strings would read past the end or silently drop a key. The helper only has callers inside this class, but I still check that the length is even. If it is not, I throw an IllegalArgumentException with a short message, because that is a programming error worth failing loudly on. Every call I write passes an even count, either zero, two or four strings, so this path is never taken today. Inside the loop, if a key appears twice, HashMap.put keeps the later value. I note that in the helper's comment, matching how putEventParams already documents its own overwrites.

Null values behave as before. If picture.getPictureId() or a pictureId argument is null, the old code put a null value into a HashMap, and the new loop does the same with the same put call. The map type and the tracker call stay identical, so the tracker receives an equivalent map in every case. Iteration order over a HashMap is not something the old code promised either.

Two examples show the result. logClickMode("4") today goes through logValue, which builds a map holding "value" mapped to "4" and sends it as "click_mode". With the helper, logValue passes "click_mode", "value", "4" to logPairs, and the loop builds the same one-entry map and sends it under the same name. For logPictureClick with a picture whose id is p1 and a source whose name is daily, the current code sends "picture_click" with id p1 and source daily. The new single call passes those four strings in order and produces the same two entries. logEvent("6") currently sends "6" with an empty map. Under the helper the varargs array is empty, the loop never runs, and the same empty map is sent.

Besides the three method bodies, I add one sentence to the class Javadoc. It says that fixed-shape events are now built from key and value pairs, so the class description stays accurate. No other file needs to change, since nothing outside the class can see the helper.

A test should stub or capture AnalyticsTracker.logEvent. It should assert that each public method sends the same event name and the same map as now: an empty map for logEvent(String), a single "value" entry for the single-value events, and both "id" and "source" for the picture click. A direct test of the odd-length case is only possible through reflection. Since no code path reaches it, covering the public methods is enough.

@@ -18,7 +18,8 @@
 
 /**
  * The game's events, handed to the ads library's event logging. A position event is built by
- * beginEvent, putEventParams and endEvent.
+ * beginEvent, putEventParams and endEvent. Events with a fixed set of string parameters are built
+ * from alternating keys and values in one place.
  */
 public final class Analytics {
 
@@ -28,7 +29,7 @@
     private static Map<String, String> positionParams;
 
     public static void logEvent(String eventName) {
-        AnalyticsTracker.logEvent(eventName, new HashMap<String, String>());
+        logPairs(eventName);
     }
 
     public static void logEvent(String eventName, Map params) {
@@ -47,10 +48,7 @@
     }
 
     public static void logPictureClick(Picture picture, DrawLauncher.DrawSource source) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", picture.getPictureId());
-        params.put("source", source.getSourceName());
-        AnalyticsTracker.logEvent("picture_click", params);
+        logPairs("picture_click", "id", picture.getPictureId(), "source", source.getSourceName());
     }
 
     public static void logClickMode(String mode) {
@@ -70,8 +68,21 @@
     }
 
     private static void logValue(String eventName, String value) {
+        logPairs(eventName, "value", value);
+    }
+
+    /**
+     * Sends eventName with parameters given as alternating keys and values. A key given twice
+     * keeps its later value.
+     */
+    private static void logPairs(String eventName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("value", value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         AnalyticsTracker.logEvent(eventName, params);
     }
 
